The total charged to the card is only available as raw cents text, so a slip or receipt that shows it beside the tip has to convert it itself. There is also no direct way to ask whether a payment includes a tip. Offer the charged total in currency units and a yes/no answer about the tip, leaving the existing cents text as it is.

`getAuthorizedAmount` hands back the stored cents string, with an empty string standing in for null, and its comment admits that it differs from the other amount getters. `getTiplessTransactionAmount` already converts that same field, but the full amount lives only in a local variable and only the difference leaves the method. For an authorized amount of 1500 and a tip of 200, a caller gets the text "1500" from one and 13.00 from the other. The 15.00 that belongs on the same slip is computed and then thrown away.

Changing the return type of `getAuthorizedAmount` would be the shortest route, but it is wrong here. The collector of payment details stores that text as the authorized-amount detail, so turning it into 15.00 would either break the call or alter saved data. I keep the method and its result, and add `getAuthorizedAmountDecimal` beside it. It runs the field through `convertStringToBigDecimal`, the conversion that the tipless calculation uses, and that calculation now takes its full amount from the new getter. There is then one place that turns the authorized amount into currency units, and total, tip and remainder cannot drift apart.

For the tip question I add `hasTip`, which converts `tipAmount` the same way and looks at its sign. Comparing with `BigDecimal.ZERO` through `equals` would be a trap: a tip of "0" converts to 0.00, whose scale differs from that of `BigDecimal.ZERO`, so `equals` would call them different. `signum` ignores scale. I test for anything other than zero, not just for positive values. If a reversal ever carried a negative tip, which I have not established, the subtraction would still take it into account, and a slip that hid the tip would show a total and a remainder that do not match.

With 1500 and 200, the new getter gives 15.00, `hasTip` is true and the tipless amount stays 13.00. With 1500 and no tip, a missing tip counts as zero, so `hasTip` is false and the tipless amount equals the total of 15.00. Text that cannot be read as a number should fail in the new methods just as it does in the tipless calculation, because all three rely on the same conversion. I add no separate handling for it, since quietly reporting no tip for a malformed value would hide a bad terminal record.

Tests should pin down that `getAuthorizedAmount` still returns "1500" unchanged while the new getter returns 15.00, and that the tipless result is still 13.00. For `hasTip` they should cover a tip of 200, a tip of "0" and an absent tip, ideally for each way of building the object, since the providers probably report a missing tip differently. The comment on the text getter should also point to the converted value, so that the next reader does not divide by a hundred by hand.

@@ -494,10 +494,18 @@
 
 	/**
 	 * Unlike the other amount getters, this returns the raw cents string rather than a converted
-	 * value.
+	 * value; getAuthorizedAmountDecimal gives the same amount in currency units.
 	 */
 	public String getAuthorizedAmount() {
 		return returnValueOrDefault(authorizedAmount);
+	}
+
+	/**
+	 * The full amount charged to the card, tip included, in currency units: "1500" gives 15.00.
+	 * A missing amount gives zero.
+	 */
+	public BigDecimal getAuthorizedAmountDecimal() {
+		return convertStringToBigDecimal(authorizedAmount);
 	}
 
 	public String getAcquirerDisplayName() {
@@ -583,12 +591,22 @@
 	public BigDecimal getTiplessTransactionAmount() {
 		// Both values are cents strings converted the same way, e.g. authorized 1500 and tip 200
 		// give 15.00 − 2.00 = 13.00; a missing tip counts as zero.
-		BigDecimal fullAmount = convertStringToBigDecimal(this.authorizedAmount);
+		BigDecimal fullAmount = getAuthorizedAmountDecimal();
 		BigDecimal tip = convertStringToBigDecimal(this.tipAmount);
 
 		BigDecimal tiplessTransactionAmount = fullAmount.subtract(tip);
 
 		return tiplessTransactionAmount;
+	}
+
+	/**
+	 * Metoda vraća true ukoliko transakcija uključuje napojnicu, a false ako je napojnica nula ili nije navedena.
+	 * @return {boolean}
+	 */
+	public boolean hasTip() {
+		// signum ignores scale, so 0.00 counts as no tip. Any other value counts as a tip, because
+		// getTiplessTransactionAmount then differs from the full amount.
+		return convertStringToBigDecimal(this.tipAmount).signum() != 0;
 	}
 
 	public String getCardholderVerificationMethod() {
